A relative app logo path is glued straight onto the base host, so a path without a leading slash becomes part of the host or port. A base URL without a scheme produces a "null://null" prefix. The backdrop URL should be well formed in both cases, or stay as the relative path.

When the settings reply carries a relative `app_logo`, the callback builds `baseHost` from `uri.getScheme() + "://" + uri.getAuthority()` and appends `appLogoUrl` directly. This only works when the path starts with "/". With a base URL of https://host:8080/api/ and a logo of "uploads/logo.png", the result today is "https://host:8080uploads/logo.png". That makes the port unparseable, so the URL stored as the backdrop is malformed.

There is a second weakness in the same spot. `URI.create` accepts a base URL such as "host/api" or "host:8080" without complaint. The first has a null scheme and a null authority. The second parses as an opaque URI whose authority is null. String concatenation turns those nulls into the literal text "null", so the stored `defaultBackdropUrl` becomes something like "null://null/uploads/logo.png".

The code already decides what to do when there is no usable base. If `baseUrl` is empty, the relative path is kept unchanged. I follow that same rule when the parsed URI lacks a scheme or an authority, rather than guessing a scheme. Guessing would invent a protocol the server may not serve.

For the join itself, I insert a single "/" only when the path does not already start with one. Paths that start with "/" produce exactly the same string as today. For example, base https://host:8080/api/ with "/uploads/logo.png" still gives "https://host:8080/uploads/logo.png", and "uploads/logo.png" now gives the same result. Absolute http and https logos, and empty or missing logos, are untouched because those branches come before this one. `loadPlanLogo` still runs after `defaultBackdropUrl` is set in every case that reaches it.

A base URL that `URI.create` rejects outright still throws, as before. I leave that behaviour alone. The class header comment says the logo "is made into an absolute URL". That was already not always true and is less true now, so I reword it to describe the resolution honestly.

Tests should pin down four cases:
- a slash-less relative path against a base with a port;
- a path with a leading slash, whose output must be unchanged;
- a scheme-less base, where the relative path comes back unchanged;
- an opaque base like "host:8080", which also returns the path unchanged.

@@ -2,8 +2,9 @@
  * Turns the replies of the home screen's requests into HomeFragment state. The Top 10 and platform
  * replies are stored in fragment.viewModel, and each then calls bindSections and restoreFocus. The
  * sections are therefore rebuilt once per reply, in whichever order the replies arrive. The
- * settings reply provides only the app logo: it is made into an absolute URL, written to
- * fragment.defaultBackdropUrl and followed by loadPlanLogo. Every branch first checks that the
+ * settings reply provides only the app logo: a relative path is joined to the scheme and host of
+ * the configured base URL when that URL has both, otherwise kept as it is. The result is written
+ * to fragment.defaultBackdropUrl and followed by loadPlanLogo. Every branch first checks that the
  * fragment still has an activity, and failures change nothing.
  */
 package app.tv.handlers;
@@ -146,16 +147,29 @@
                         URI uri =
                                 URI.create(baseUrl);
 
-                        // Path and query of the base URL are dropped here. Scheme, host and port
-                        // are kept.
-                        String baseHost =
-                                uri.getScheme()
-                                        + "://"
-                                        + uri.getAuthority();
-
-                        resolvedLogoUrl =
-                                baseHost
-                                        + appLogoUrl;
+                        if (uri.getScheme() == null ||
+                                uri.getAuthority() == null) {
+
+                            // A base URL without a scheme or host cannot anchor the path, so the
+                            // relative path is kept unchanged, as when no base URL is configured.
+                            resolvedLogoUrl = appLogoUrl;
+
+                        } else {
+
+                            // Path and query of the base URL are dropped here. Scheme, host and
+                            // port are kept.
+                            String baseHost =
+                                    uri.getScheme()
+                                            + "://"
+                                            + uri.getAuthority();
+
+                            // A path without a leading slash gets one, so it is not glued to the
+                            // host or port.
+                            resolvedLogoUrl =
+                                    appLogoUrl.startsWith("/")
+                                            ? baseHost + appLogoUrl
+                                            : baseHost + "/" + appLogoUrl;
+                        }
                     }
                 }
 
